The record store can only hand back whole lists of records. A screen that just needs to know how many saved readings or tool records match a model, a set of function codes and a time range has to load every matching row and count the list. That gets slower as the history grows. It also makes any such count a second copy of the filtering rules, which can drift from the list.

The store should give the number of records that a given set of filters matches without reading those records. The answer must always agree with the size of the list that the same filters return.

Today `query` builds its WHERE clause inline. It starts from "tool = ? AND time BETWEEN ? AND ?" and then adds "model = ?" when a model is given. It adds "function_code IN (...)" with one placeholder per code when a collection is given. The arguments go as strings into a list, and the result goes through `read`, which builds a `MeasureRecord` for every row. Nothing in the store answers "how many" on its own. A caller that wants a number must call `query` and take `size()`, which is what the history test already does with `query(null, null, 0, Long.MAX_VALUE, false).size()`. Every matching row is fetched, every column is read, and an object is allocated per row, only to be thrown away.

I want a `count` method that takes exactly the same five parameters as `query`: model, function codes, start time, end time and the tool flag. It returns a long. The important property is that `count(...)` equals `query(...).size()` for every input.

The obvious way to get a different number from the count would be to copy the WHERE-building code into a second method. Any later change to one copy, such as a new filter, would then quietly break the match between them. So I move the clause building out of `query` into a private static `selection` helper. It returns the WHERE string and appends the bound arguments to a list the caller passes in, in placeholder order. Returning both through one call keeps the clause and its arguments from ever being built apart. `query` and `count` each create an `ArrayList<String>`, call `selection`, and hand the result to their own database call. The comments that explain BETWEEN being inclusive, the string binding with INTEGER affinity, the worked example, and the empty-collection behaviour all travel with the code into the helper, so they stay true. The comment about newest-first ordering stays in `query`, because ordering only matters there.

For the count itself I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a "SELECT COUNT(*)" with the given selection and bound arguments and returns a long. It manages its own statement, so there is no cursor for me to close. I could write a `rawQuery` with COUNT(*) by hand, but then I would repeat the table name in SQL text and have to handle the cursor myself. `DatabaseUtils` sits in the same `android.database` package the file already imports from, so the only new import is that class.

Here is an example. Take model "MS8236", codes [3, 5], a range of 0 to Long.MAX_VALUE, and tool false. `selection` produces "tool = ? AND time BETWEEN ? AND ? AND model = ? AND function_code IN (?,?)". The arguments are "0", "0", "9223372036854775807", "MS8236", "3", "5". This is the same string and the same six arguments that `query` builds inline today, so the rows `query` returns do not change, and neither does their order, which is still "time DESC, id DESC". `count` with the same inputs runs COUNT(*) over that clause. If, say, four readings match, `query` returns a list of four and `count` returns 4.

The edge cases follow from sharing the clause. A null model or a null collection adds no filter, so `count(null, null, 0, Long.MAX_VALUE, false)` counts every saved reading and leaves out tool records. An empty code collection still produces "function_code IN ()". SQLite matches no rows with that, so `count` returns 0 just as `query` returns an empty list. The tool flag is always the first bound argument, so readings and tool records are never counted together. Both ends of BETWEEN are inclusive for `count` exactly as for `query`, because it is the same text.

Nothing else in the store needs to move. `insert`, `get`, `delete` and `read` do not touch the WHERE-building code. The existing callers of `query` from the history and tools screens and from the tests pass the same arguments and get the same lists. The history fragment probably wants to use `count` for any total it shows, but that is for a later change and still has to be checked. The class header comment lists what `query` does, so I extend it with one sentence saying that `count` gives how many records the same filters match without reading them.

A test should pin down the agreement itself. It should insert a mix of readings and tool records under two models, several function codes and spread-out times. Then, for a handful of filter combinations, it should assert that `count` equals `query(...).size()`. The combinations should be: all nulls, a single model, a code list, a range whose ends fall exactly on a stored time (which checks inclusiveness), the tool flag set to true, and an empty code collection, which must give 0. Deleting a record and checking that the count drops by one would also confirm that `count` reads live data rather than anything cached.

One detail about the helper's shape is that it is static and takes the argument list as a parameter instead of returning a pair. That avoids inventing a small holder type for two values that are only ever used together, right next to each other. It also keeps the signature close to what `SQLiteDatabase.query` and `queryNumEntries` take. The `getReadableDatabase()` calls stay inside `query` and `count`, so the helper has no database access and simply turns filters into SQL.

@@ -1,13 +1,15 @@
 /*
  * SQLite store of MeasureRecords. Every statement takes its values as parameters. query lists one
  * kind of record (saved readings or tool records) newest first, narrowed by model, function codes
- * and a time range; a null filter matches all.
+ * and a time range; a null filter matches all. count gives how many records the same filters
+ * match, without reading them.
  */
 package com.elnenia.peakmeter.cn.app.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,33 +87,24 @@
      */
     public List<MeasureRecord> query(String model, Collection<Integer> functionCodes,
                                      long startTime, long endTime, boolean tool) {
-        // BETWEEN includes both ends. Arguments are bound as strings, and the INTEGER column
-        // affinity makes them compare as numbers. Example: model "MS8236" and codes [3, 5] give
-        // "... AND model = ? AND function_code IN (?,?)" with six arguments.
-        StringBuilder where = new StringBuilder("tool = ? AND time BETWEEN ? AND ?");
         List<String> args = new ArrayList<>();
-        args.add(tool ? "1" : "0");
-        args.add(String.valueOf(startTime));
-        args.add(String.valueOf(endTime));
-        if (model != null) {
-            where.append(" AND model = ?");
-            args.add(model);
-        }
-        // A null collection adds no filter, but an empty one produces "IN ()", which in SQLite
-        // matches no rows.
-        if (functionCodes != null) {
-            where.append(" AND function_code IN (");
-            String separator = "";
-            for (Integer code : functionCodes) {
-                where.append(separator).append('?');
-                separator = ",";
-                args.add(String.valueOf(code));
-            }
-            where.append(")");
-        }
+        String where = selection(model, functionCodes, startTime, endTime, tool, args);
         // Rows come newest first; rows with the same time put the higher, later-inserted id first.
-        return read(getReadableDatabase().query(TABLE, null, where.toString(),
+        return read(getReadableDatabase().query(TABLE, null, where,
                 args.toArray(new String[0]), null, null, "time DESC, id DESC"));
+    }
+
+    /**
+     * 与query相同的条件，只计数，不读取记录
+     *
+     * @return 符合条件的记录数，总等于query返回列表的大小
+     */
+    public long count(String model, Collection<Integer> functionCodes,
+                      long startTime, long endTime, boolean tool) {
+        List<String> args = new ArrayList<>();
+        String where = selection(model, functionCodes, startTime, endTime, tool, args);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where,
+                args.toArray(new String[0]));
     }
 
     /**
@@ -134,6 +127,38 @@
             // change nothing.
             getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * Builds the filter shared by query and count, appending its arguments to args in the order of
+     * the placeholders.
+     */
+    private static String selection(String model, Collection<Integer> functionCodes,
+                                    long startTime, long endTime, boolean tool, List<String> args) {
+        // BETWEEN includes both ends. Arguments are bound as strings, and the INTEGER column
+        // affinity makes them compare as numbers. Example: model "MS8236" and codes [3, 5] give
+        // "... AND model = ? AND function_code IN (?,?)" with six arguments.
+        StringBuilder where = new StringBuilder("tool = ? AND time BETWEEN ? AND ?");
+        args.add(tool ? "1" : "0");
+        args.add(String.valueOf(startTime));
+        args.add(String.valueOf(endTime));
+        if (model != null) {
+            where.append(" AND model = ?");
+            args.add(model);
+        }
+        // A null collection adds no filter, but an empty one produces "IN ()", which in SQLite
+        // matches no rows.
+        if (functionCodes != null) {
+            where.append(" AND function_code IN (");
+            String separator = "";
+            for (Integer code : functionCodes) {
+                where.append(separator).append('?');
+                separator = ",";
+                args.add(String.valueOf(code));
+            }
+            where.append(")");
+        }
+        return where.toString();
     }
 
     private List<MeasureRecord> read(Cursor cursor) {
